The new, gift and hot flags on a game are stored as text. Every screen that shows a badge has to compare the text against "1" itself, and it crashes when the flag was never filled in. Games built from a detail record never get the new flag. The entity should answer "is this flag set?" directly and treat a missing flag as not set, so badge logic stays consistent and safe.

The class holds every field as a String, including the three yes/no markers `isnew`, `ishavegift` and `ishot`. The class comment says plainly that no parsing happens here, so interpreting the flags falls to each caller. List adapters in the program do this with `game.getIshot().equals("1")`, `game.getIsnew().equals("1")` and `game.getIshavegift().equals("1")`. That call throws a NullPointerException whenever the flag is null. A flag is null whenever a Game was created with the no-argument constructor and the matching setter was never called. The detail screen, for example, builds a Game through setters and never calls `setIsnew`. So the convention that "1" means set lives in several places, and each copy of it is fragile.

I want the entity itself to answer the three questions: is the game marked new, is it marked hot, does it have a gift. I considered turning the fields into booleans. That would break the getters and setters that callers and the JSON mapping probably rely on, and it could change the serialized form. So the String fields and their accessors stay exactly as they are. I only add three read-only query methods beside them, backed by one private static helper that compares against "1". I deliberately avoid bean-style names such as `isNewGame()` or `getHot()`. Getter-based JSON libraries would pick those up as extra properties and change what a serialized Game looks like. The methods are `markedNew()`, `markedHot()` and `hasGift()`. None of them starts with `is` or `get`.

The helper uses `"1".equals(flag)` rather than `flag.equals("1")`. That makes a null flag simply read as false. I keep the rule exactly as strict as the callers' current comparison: no trimming and no acceptance of "true" or "yes". The new methods must agree with the existing badge logic for every non-null value. Otherwise switching a caller over would quietly change which badges appear.

Examples. With `ishot` left null, `getIshot().equals("1")` throws, while `markedHot()` returns false. With `ishot` set to "1", both give true. With "0", both give false. With " 1" (a stray space), both give false, so the two stay consistent. `hasGift()` and `markedNew()` behave the same way for their fields. The class comment claims no parsing or validation happens here, and that becomes inaccurate, so I reword it to say the setters still store values unchanged and that the flag queries are the one interpretation offered.

Existing callers keep compiling and behave as before, because no field, getter, setter, constructor or `toString` changes. Moving the adapters onto the new methods is a separate follow-up. A unit test should pin down four cases for each of the three flags: "1" gives true, "0" gives false, null gives false, and values like "true" give false. It should also check that a default-constructed Game answers false for all three without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one game record. Every field is a String, including the flags and
- * the download count, so no parsing or validation happens here. It can be built empty and filled
+ * the download count, and the setters store values unchanged. The only interpretation offered is
+ * reading the new, hot and gift flags, where exactly "1" counts as set. It can be built empty and filled
  * through setters, or filled at once through the twelve-argument constructor, and toString prints
  * every field.
  */
@@ -136,6 +137,34 @@
 	}
 
 	/**
+	 * True only when isnew is exactly "1"; a null or any other value reads as not new.
+	 */
+	public boolean markedNew() {
+		return isFlagSet(isnew);
+	}
+
+	/**
+	 * True only when ishot is exactly "1"; a null or any other value reads as not hot.
+	 */
+	public boolean markedHot() {
+		return isFlagSet(ishot);
+	}
+
+	/**
+	 * True only when ishavegift is exactly "1"; a null or any other value reads as no gift.
+	 */
+	public boolean hasGift() {
+		return isFlagSet(ishavegift);
+	}
+
+	/**
+	 * Flags arrive as text; "1" is the only value treated as set, matching the badge checks.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
 	 * The count stays text; callers that need a number must parse it and cope with null or
 	 * non-numeric content.
 	 */
